The device manager tests check queryDevices only once, before the stub TV changes anything. After a TV is added and another removed, only the listener events and getType are checked. After close() and open(), only the service bindings are checked. Nothing shows that the device list follows discovery changes, that a reopened manager can be queried again, or that a TV which leaves and comes back is found again. The tests should cover these discovery paths so that a stale device list or a reopen that does not work fails the build.

The first test already drives most of the discovery life cycle. It queries the device list once right after setup, then has the stub add "Bedroom" and remove the original TV, then checks the event list and getType for both names. It then closes the manager, checks that the HTTP server stopped and the bindings are gone, reopens, and checks only that both actions are bound again. The header comment promises that discovery updates are checked "through the listener and queryDevices". Only the listener half of that is checked after a change, so the comment promises more than the test checks.

That leaves three gaps. A manager that sends the right events but keeps a stale device list would pass. A manager that binds again after open() but never gets a working service connection would also pass, because binding is all the test looks at. And no test removes a TV and then brings the same name back. A manager that remembers removed names, or that keeps a type around by mistake, would not be caught.

I want each of these paths checked without making the tests more fragile than they are. The simplest shared piece is a small helper that runs dm.queryDevices into a fresh list and returns the mName values. The first test already reads mName from the query result, so the helper uses only things the file already uses. It declares throws Exception, as the existing tests do around queryDevices.

In the first test I add one check right after the getType assertions: the queried names must now be exactly "Bedroom". Under the present lines, the list only shows [TV] from before the changes. With the new check, the same run must show ["Bedroom"] after idle(), so queryDevices and the listener are held to the same state.

After the reopen, I add two checks. First, "opened" must appear twice in the event list. I count it with Collections.frequency and do not compare the whole list. I do not know for sure whether close() sends an event of its own, and an exact list would tie the test to that. Second, the queried names must again be ["Bedroom"]. The stub keeps its TVs across the manager's close, so a reopened manager that talks to the service properly should report what the stub still has. This needs a java.util.Collections import next to the Arrays import.

One new test removes the setup TV, waits for idle, and expects getType(TV) to be null and the queried list to be empty. It then adds a TV with the same name and type back and expects three things: the events opened, "removed:" + TV, "added:" + TV in that order; ClientServiceStub.TYPE from getType(TV); and [TV] from the query. The ordering follows the first test's own comment that added and removed events arrive in the order the stub made the changes. For an example run, the event list goes from ["opened"] to ["opened", "removed:" + TV] and then to ["opened", "removed:" + TV, "added:" + TV]. The device names go from [TV] to [] and back to [TV].

A second new test adds "Bedroom" and "Kitchen" before a single idle(). It expects the two added events after "opened", in the order they were made. It also expects the device list to hold all three names and getType("Kitchen") to give the stub type. Here I check list size and membership only, not order. Nothing in the existing checks says the service returns devices in insertion order. Asserting an order would pin behaviour the manager does not promise, and a comment next to the check says so.

Some edge cases. The empty list after the only TV is removed is the most likely place for a stale entry to hide, because a "last device" path is often handled on its own. Passing null as the third argument of addTv matches how the first test already calls it, so I do not guess what that argument means. I also keep the first test's "removed:" + TV form for names built from the constant, so the new event strings follow the format the file already relies on.

I am not touching the test of calls before binding, nor the speaker and cast tests. What happens to queryDevices after close() and before open() is not pinned down by anything in these lines, so I leave that case alone and do not invent a contract for it. I update the header comment so that it names the device list after changes, querying after a reopen, and a TV that returns. No existing assertion is removed or loosened. Every added assertion only adds a requirement on top of what the tests check today.

@@ -1,6 +1,8 @@
 /*
  * Checks the device manager's life cycle against the stub TV: discovery updates through the
- * listener and queryDevices, the speaker connected by the service, the current service after a
+ * listener and queryDevices (the device list follows every addition and removal, a TV that leaves
+ * and returns is found again, and a reopened manager can be queried again), the speaker
+ * connected by the service, the current service after a
  * video cast, and the exceptions thrown before any binding. close() must stop the HTTP server and
  * unbind both services, and a later open() must bind them again.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
         assertEquals(ClientServiceStub.TYPE, dm.getType("Bedroom"));
         // A removed device no longer has a type.
         assertNull(dm.getType(TV));
+        // queryDevices reflects the same changes as the listener.
+        assertEquals(Arrays.asList("Bedroom"), queriedNames());
 
         assertTrue(app.bound.containsValue(ServiceAppStub.CLIENT_ACTION));
         assertTrue(app.bound.containsValue(ServiceAppStub.HTTP_ACTION));
@@ -61,6 +66,9 @@
         idle();
         assertTrue(app.bound.containsValue(ServiceAppStub.CLIENT_ACTION));
         assertTrue(app.bound.containsValue(ServiceAppStub.HTTP_ACTION));
+        // The reopened manager reports opened once more and serves the devices the stub still has.
+        assertEquals(2, Collections.frequency(events, "opened"));
+        assertEquals(Arrays.asList("Bedroom"), queriedNames());
     }
 
     @Test
@@ -107,4 +115,42 @@
         } catch (AirkanException expected) {
         }
     }
+
+    @Test
+    public void removedTvIsFoundAgainWhenItReturns() throws Exception {
+        tv.removeTv(TV);
+        idle();
+        assertNull(dm.getType(TV));
+        assertTrue(queriedNames().isEmpty());
+
+        tv.addTv(TV, ClientServiceStub.TYPE, null);
+        idle();
+        assertEquals(Arrays.asList("opened", "removed:" + TV, "added:" + TV), events);
+        assertEquals(ClientServiceStub.TYPE, dm.getType(TV));
+        assertEquals(Arrays.asList(TV), queriedNames());
+    }
+
+    @Test
+    public void everyAddedTvIsListed() throws Exception {
+        tv.addTv("Bedroom", ClientServiceStub.TYPE, null);
+        tv.addTv("Kitchen", ClientServiceStub.TYPE, null);
+        idle();
+        assertEquals(Arrays.asList("opened", "added:Bedroom", "added:Kitchen"), events);
+        List<String> names = queriedNames();
+        // Only membership is checked; the order of the query result is not part of the contract.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList(TV, "Bedroom", "Kitchen")));
+        assertEquals(ClientServiceStub.TYPE, dm.getType("Kitchen"));
+    }
+
+    /** Names of the devices that queryDevices reports right now. */
+    private List<String> queriedNames() throws Exception {
+        List<ParcelDeviceData> devices = new ArrayList<ParcelDeviceData>();
+        dm.queryDevices(devices);
+        List<String> names = new ArrayList<String>();
+        for (ParcelDeviceData device : devices) {
+            names.add(device.mName);
+        }
+        return names;
+    }
 }
